Screens that host a toolbar can set a title, a back button and a click on the whole bar, but nothing at the end of the bar. A dialog that needs "Send" or "Save" there has to work on the toolbar menu itself.

Let a host declare its end-side actions, as text or icon, and replace or clear them later. It should also be able to enable or disable a single action, with a disabled icon looking disabled. Menu items the host inflated itself must stay. No menu button, declared or inflated, may be mistaken for the toolbar title.

The setup that `ToolbarHost` documents for a toolbar is about its start side and the bar as a whole. The parameters of `prepareDefault` describe a content description for the back button, a click on the whole view, whether the back button appears, and whether it is drawn as an X. None of them concerns the end of the bar, where a form dialog would normally put its confirming action.

That matters because the implementers are largely dialogs, among them an email form and an editor for online invitations. Such a screen can reach the toolbar and fill its menu by hand, but then each one has to decide for itself how items are shown, how clicks are consumed and how a disabled button looks. Those decisions belong in the interface that already owns toolbar setup.

The first design choice is where the feature enters. An extra parameter on `prepareDefault` is tempting, since one call would then do everything. However, it is an interface member, so an implementer may override it, and a longer parameter list would break that override. Actions also change during a screen's life, whereas preparation probably happens once. I therefore add a separate `setToolbarActions`, and I point to it from the documentation of `prepareDefault`.

An action needs an id, a title, an optional icon, an initial enabled state and a callback. I make this a small nested class, `ToolbarAction`, instead of passing a menu resource. With a menu resource, the caller would still have to map item ids to callbacks in a listener, which is the work I want to take away. The icon is a plain nullable `Int`, and null means that the title is shown as text.

Setting actions has to replace the previous ones, otherwise a second call would duplicate every button. Clearing the whole menu would be the shortest way, but it would also delete items that a host has inflated from XML. I put all declared actions in one menu group and call `removeGroup` for that group only. The group id is 1, which does not collide with the default group 0 or with generated resource ids, as those are very large numbers.

Take a toolbar with an inflated "Help" item and a host that passes "Save" and then, later, "Send". The first call leaves "Help" and "Save". The second call removes group 1, which holds only "Save", and adds "Send", so the menu is "Help" and "Send". An empty list removes the declared actions and adds nothing, so only "Help" remains. All actions use `Menu.NONE` as their order, so they keep the order of the list.

Every item asks for `SHOW_AS_ACTION_IF_ROOM`. I prefer this to always showing them, because several text buttons on a narrow screen would squeeze everything else in the bar. Actions that do not fit go to the overflow menu, where the title identifies them. For an icon button in the bar, the title serves as its description for accessibility services, which is why `title` is required even when there is an icon.

The click listener sits on the item and returns true. This marks the click as handled, so a listener that the host has set on the toolbar for its own inflated items is not called for a declared action. The inflated items have no such item listener from this code and still reach the host's listener as before.

A form typically wants its action disabled until the input is valid. Rebuilding all the actions on each keystroke would work, but it recreates the buttons for a single flag. `setToolbarActionEnabled` changes one item by id instead. It accepts only items in the declared group, so passing the id of an inflated item does nothing, and an unknown id does nothing either.

Disabling has a visual side as well. A text button normally takes a state-dependent text colour from the theme, but a plain icon drawable does not dim just because its item is disabled. I set the icon's alpha to 97 when the action is disabled, which is about 38 percent of 255, and to 255 when it is enabled. For a "Send" icon that starts disabled, the item is created with alpha 97, and enabling it later brings the alpha to 255. A drawable that declares its own partial alpha would lose it, which I accept for toolbar icons.

The drawable is mutated before its alpha changes. Drawables loaded from the same resource share state, so without `mutate()` the same icon elsewhere on the screen could fade together with the disabled button. The helper that applies this state serves both the creation of an item and later updates, so the two paths cannot drift apart.

There is one place where the new buttons would interfere with existing logic. `findTitleTextView` returns the first element of `childViews()` that is a `TextView`, and the menu buttons of the toolbar are text views too. Whether `childViews()` descends into the menu view still has to be checked. If it does, a toolbar with an empty title and a text action "Save" gives the "Save" button under the present condition, and the caller, which probably uses the text to judge whether there is a title, would see "Save".

I exclude any text view whose parent is an `ActionMenuView`. With the same empty title and "Save" action, the lookup then returns null, while a title view placed directly in the toolbar is still found. Reading the toolbar's `title` property would be simpler, but it would miss a custom `TextView` placed in the toolbar, which the present lookup accepts. If `childViews()` yields only direct children, the extra condition changes nothing. It also covers text buttons from an inflated menu, which is right, since those are never the title.

Tests should pin down that a second `setToolbarActions` call replaces the first, that an empty list clears the declared actions, and that an inflated item survives both. They should also check that a click runs the callback once without reaching the toolbar's own menu listener, that the icon alpha moves between 97 and 255, and that `setToolbarActionEnabled` ignores foreign and unknown ids. The title lookup deserves a case with an empty title and a text action. When no toolbar is found, both new calls simply do nothing, in line with the nullable result of `findToolbar()`.

@@ -4,8 +4,11 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.widget.ActionMenuView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 import app.ui.resources.DimenRes
@@ -96,6 +99,7 @@
      * @param onClick method to be executed when whole view is clicked
      * @param showBackButton boolean to hide back button, default is true
      * @param showXAsBackButton boolean to use X instead of < in back button, default is false
+     * @see setToolbarActions for the buttons at the end of the toolbar
      */
     @SuppressLint("RestrictedApi")
     fun MaterialToolbar.prepareDefault(
@@ -131,6 +135,37 @@
 
 
     /**
+     * Sets the action buttons at the end of the toolbar
+     *
+     * Replaces the actions of an earlier call. Menu items that the host inflated itself are kept.
+     * Does nothing if the toolbar is not found
+     *
+     * @param actions buttons in display order, an empty list removes the current ones
+     */
+    fun setToolbarActions(actions: List<ToolbarAction>) {
+        findToolbar()?.let { toolbar ->
+            toolbar.menu.removeGroup(ACTIONS_GROUP_ID)
+            actions.forEach { action ->
+                addAction(toolbar, action)
+            }
+        }
+    }
+
+    /**
+     * Enables or disables a single action without rebuilding the others
+     *
+     * Does nothing if no action set by setToolbarActions has the given id
+     *
+     * @param actionId id of the action to change
+     * @param isEnabled true if the action should react to clicks
+     */
+    fun setToolbarActionEnabled(actionId: Int, isEnabled: Boolean) {
+        findToolbar()?.menu?.findItem(actionId)
+            ?.takeIf { it.groupId == ACTIONS_GROUP_ID }
+            ?.let { applyActionState(it, isEnabled) }
+    }
+
+    /**
      * App bar layout of the specific root XML container
      *
      * null if not found
@@ -145,13 +180,13 @@
     fun isExpanded(): Boolean
 
     /**
-     * Finds children that are TextView
+     * Finds the first child that is a TextView, leaving out the buttons of the action menu
      *
      * @receiver MaterialToolbar
      * @return TextView or null
      */
     private fun MaterialToolbar.findTitleTextView(): TextView? =
-        childViews().find { it is TextView } as? TextView
+        childViews().find { it is TextView && it.parent !is ActionMenuView } as? TextView
 
     /**
      * Utils methods
@@ -163,7 +198,31 @@
     private fun getToolbarMaxHeight(resources: Resources): Int =
         resources.getDimensionPixelSize(DimenRes.toolbarMaxHeight)
 
+    /**
+     * Button shown at the end of the toolbar
+     *
+     * @property id identifier of the action, unique within the toolbar menu
+     * @property title text of the button, or its description when it has an icon
+     * @property icon drawable resource, null to show the title as text
+     * @property isEnabled whether the button reacts to clicks from the start
+     * @property onClick method to be executed when the button is clicked
+     */
+    class ToolbarAction(
+        val id: Int,
+        val title: String,
+        val icon: Int? = null,
+        val isEnabled: Boolean = true,
+        val onClick: () -> Unit
+    )
+
     companion object ToolbarDefaults {
+        // Menu group that holds the declared actions, apart from items inflated by the host.
+        private const val ACTIONS_GROUP_ID = 1
+
+        // Icon alpha out of 255. The disabled value is about 38 percent.
+        private const val ENABLED_ICON_ALPHA = 255
+        private const val DISABLED_ICON_ALPHA = 97
+
         // 16 converted to px once. It is used as the side of the square close icon.
         val defaultPadding = 16.toPx()
     }
@@ -186,6 +245,31 @@
                     true
                 )
             )
+        }
+    }
+
+    private fun addAction(toolbar: MaterialToolbar, action: ToolbarAction) {
+        val item = toolbar.menu.add(ACTIONS_GROUP_ID, action.id, Menu.NONE, action.title)
+        action.icon?.let { item.setIcon(it) }
+        // Actions that do not fit in the bar move to the overflow menu.
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        applyActionState(item, action.isEnabled)
+        item.setOnMenuItemClickListener {
+            action.onClick()
+            // Handled here, so a menu listener set by the host is not called as well.
+            true
+        }
+    }
+
+    /**
+     * Sets the enabled state and dims the icon to match, as a drawable does not dim by itself
+     */
+    private fun applyActionState(item: MenuItem, isEnabled: Boolean) {
+        item.isEnabled = isEnabled
+        // Mutated so that other uses of the same drawable resource keep their alpha.
+        item.icon?.mutate()?.let { icon ->
+            icon.alpha = if (isEnabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+            item.icon = icon
         }
     }
 
